Every grid built from this presenter gets the same selection "lift": the focused card plays the enlarge animation and its row's top padding jumps to a hard-coded 32 pixels, then drops back to 0 when focus leaves. Screens that lay cards out differently cannot opt out. Deselection also wipes out any top padding the caller gave the row, and the lift height cannot be tuned to a different layout or density. Callers should be able to turn the lift off, keeping only the recolor and the focus callback, or to choose the padding used while a card is selected. Existing callers must behave exactly as today.

Today the card overrides setSelected so every selection change runs through updateCardBackgroundColor. That method does three kinds of work. It looks up the parent, which must be a HorizontalGridView, and posts a setPadding call that sets the row's top padding to 32 when selected and 0 otherwise. It picks a background color. On selection it also loads R.anim.list_item, starts it and sets fill-after. On deselection it clears the animation, sets the dark gray background and stops the shared preview video.

The padding and the animation belong together: the pivot listener keeps the pivot on the card's bottom edge so the scale grows the card upward into the padding. Both are unconditional, though. A presenter instance cannot say "do not enlarge here", and the 32 is a bare literal in raw pixels. There is a further side effect. Whatever top padding the row had before, the first deselection forces it to 0, because the else side of the ternary writes 0 rather than the padding the row already had. A screen that wants its own row padding loses it as soon as focus moves.

The five callers all construct the presenter with an activity, and all but one of the six construction sites then call setYondooListener. The natural shape for a new option follows that pattern: setters on the presenter, called right after construction, with defaults that reproduce the current behavior. I add two. One turns the lift on or off, and the other sets the selected top padding in pixels. The defaults are true and 32, so none of the existing call sites changes.

I considered converting the padding to dp and scaling by density. That would alter the current pixel value on every device that is not at density 1, which breaks the promise that existing callers behave exactly as before. The setter takes pixels, and a caller that wants dp can convert before passing the value. Negative values make no sense as padding, so the setter clamps them to 0 instead of throwing. That keeps it usable with computed values.

When the lift is disabled, updateCardBackgroundColor skips the padding post entirely, on both select and deselect. It does not write a top padding of 0 on deselect. That is the point of opting out: the row keeps whatever padding its owner gave it. The animation start and setFillAfter go inside the same flag check. The clearAnimation call on deselect can stay unconditional, because clearing when nothing is running is harmless, and keeping it means a card still animated from before a toggle gets reset. The color change, the yondooListener callback and the stopVideo call on deselect do not depend on the flag, so focus-driven trailer playback in the activities keeps working with the lift off.

The cast of getParent to HorizontalGridView stays where it is and still runs whether or not the lift is enabled. Changing that would be a different fix, and the existing comment describing it remains true. The posted lambda would read a padding field at run time, not at post time. I therefore compute the top padding into a local before posting, so the value used is the one in force when the selection happened, even if the setter is called before the runnable runs.

Now some concrete cases. With defaults, selecting a card in a row whose top padding is 16 posts setPadding(left, 32, right, bottom) and starts the animation. Deselecting posts setPadding(left, 0, right, bottom) and clears the animation. That matches today exactly. With setSelectedRowTopPadding(48), selection gives a top padding of 48 and deselection gives 0. With setSelectionLiftEnabled(false), selecting that same row leaves its top padding at 16 and starts no animation, while the background still turns the focus color and itemFocusChanged still fires. Deselecting leaves the padding at 16 and sets the dark gray background. With setSelectedRowTopPadding(-5), the stored padding is 0.

Several comments become false and need mending. The file header says cards are animated on selection unconditionally. The method's doc lists padding and animation as always adjusted. The pivot listener's doc speaks of "the 32-pixel top padding". Each is reworded to describe the option and the default. The comment on the fill-after line still holds inside the guarded block.

The constant for the default sits as a private static final next to the new fields, so the literal 32 appears once. The new fields and setters are placed beside setYondooListener, where callers already look for configuration. The setters' docs say to call them before cards are shown. Toggling later works for the next selection change, but a row that is padded at that moment keeps its padding until a lift-enabled deselection occurs.

A test should pin down the default path: select, then deselect, gives top paddings of 32 and then 0, plus an animation on the card. With the lift disabled, a pre-set top padding survives both select and deselect, no animation is attached, and the listener is still invoked once per selection. A custom padding should be used on select. A negative padding should be stored as 0.

@@ -1,6 +1,7 @@
 /*
- * Presents each YondooResultModel as a Leanback poster card, recolors and animates cards on
- * selection, and routes clicks to a web page, a favorites playback list, a deep link into a
+ * Presents each YondooResultModel as a Leanback poster card, recolors cards on selection (and,
+ * unless the selection lift is turned off, enlarges them and pads their row), and routes clicks
+ * to a web page, a favorites playback list, a deep link into a
  * provider app, or a details screen. onCreateViewHolder builds a card whose setSelected override
  * calls updateCardBackgroundColor, and onBindViewHolder attaches the model, click and key
  * listeners and the poster image. Static state from other activities is read throughout:
@@ -67,6 +68,34 @@
         this.yondooListener = yondooListener;
     }
 
+    private static final int DEFAULT_SELECTED_ROW_TOP_PADDING = 32;
+
+    /**
+     * Top padding, in pixels, given to the parent row while one of its cards is selected.
+     */
+    private int selectedRowTopPadding = DEFAULT_SELECTED_ROW_TOP_PADDING;
+    /**
+     * When false, selection only changes the card color, calls the listener and stops preview
+     * video; the card keeps its size and the parent row's padding is left untouched.
+     */
+    private boolean selectionLiftEnabled = true;
+
+    /**
+     * Turns the enlarge animation and the row padding change on selection on or off. Call before
+     * the presenter's cards are first shown.
+     */
+    public void setSelectionLiftEnabled(boolean enabled) {
+        this.selectionLiftEnabled = enabled;
+    }
+
+    /**
+     * Sets the top padding, in pixels, applied to the parent row while a card is selected;
+     * negative values are treated as 0. Call before the presenter's cards are first shown.
+     */
+    public void setSelectedRowTopPadding(int paddingPx) {
+        this.selectedRowTopPadding = Math.max(0, paddingPx);
+    }
+
     /**
      * Keeps the bound model next to the poster view so the listeners set in onBindViewHolder can
      * read the current item back from the holder.
@@ -120,18 +149,20 @@
     }
 
     /**
-     * Adjusts the parent row's top padding, then the card's background, animation, listener
-     * callback and preview video according to the selected flag.
+     * Adjusts the card's background, listener callback and preview video according to the
+     * selected flag, and, while the selection lift is enabled, the parent row's top padding and
+     * the card's animation as well.
      */
     private void updateCardBackgroundColor(BaseCardView view, boolean selected) {
         // The cast requires the card's parent to be a HorizontalGridView or null; any other parent
         // type throws ClassCastException.
         HorizontalGridView horizontalGridView = (HorizontalGridView) view.getParent();
-        if (horizontalGridView != null) {
+        if (selectionLiftEnabled && horizontalGridView != null) {
             // Leave room above the row for the enlarged selected card
+            final int topPadding = selected ? selectedRowTopPadding : 0;
             horizontalGridView.post(() -> horizontalGridView.setPadding(
                     horizontalGridView.getPaddingLeft(),
-                    selected ? 32 : 0,
+                    topPadding,
                     horizontalGridView.getPaddingRight(),
                     horizontalGridView.getPaddingBottom()));
         }
@@ -156,10 +187,12 @@
             } else {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent, mContext.getTheme()));
             }
-            Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.list_item);
-            view.startAnimation(myAnim);
-            // Fill-after keeps the card at its final animated state until deselection clears it.
-            myAnim.setFillAfter(true);
+            if (selectionLiftEnabled) {
+                Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.list_item);
+                view.startAnimation(myAnim);
+                // Fill-after keeps the card at its final animated state until deselection clears it.
+                myAnim.setFillAfter(true);
+            }
         } else {
             // Clearing the animation drops the fill-after state, returning the card to its
             // unanimated size.
@@ -173,7 +206,8 @@
 
     /**
      * Keeps the pivot on the card's bottom edge after every layout, so a scale in the selection
-     * animation grows the card upward into the 32-pixel top padding.
+     * animation grows the card upward into the row's selected top padding (32 pixels unless
+     * changed with setSelectedRowTopPadding).
      */
     private final View.OnLayoutChangeListener sLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
